When a chat background cannot be previewed or changed, the preview screen tells the user little or nothing. A failure without server text gives no usable message, and a launch without a usable background leaves a dead screen. Both cases should be explained clearly.

Two failures are poorly handled here. In the `fail` callback, the toast shows `model.errorMsg` as it is, so a response that carries only an error code gives the user a toast with no useful text. In `initView`, a `previewBg` extra that is missing or is not a `ChatBgBean` makes `chatBean` null. The existing comment admits the result: the image stays unset and the button has no listener. The screen stays open, but it can do nothing.

For the request failure, I keep the server's message whenever it has content, because it is probably more specific than anything I can write locally. Only a null or blank message falls back to local text. That text depends on `isInUse`, the state before the click: true means the user was restoring the default, false means they were applying the background. I also add `isInUse` and the `resId` to the log line, since the code and message alone do not say which operation failed. For example, with `errorMsg` equal to "" and `isInUse` false, the present code passes "" to `ToastHelper.showDelayed`, while the new code passes "背景设置失败，请重试". With `errorMsg` equal to "timeout", both pass "timeout".

For the unusable extra, leaving the screen open with a disabled button would still strand the user, so I log the cause, show a toast and call `finish()`. No result is set on this path, so the launching fragment should receive the default cancelled result. `FragUserChatBgList` passes a bean to `start`, so this is a defensive path, and a valid bean still reaches the same preview code through the `else` branch.

A test should pin down both fallback texts, the unchanged server text, and that the activity is finishing after a launch without `previewBg`. It still has to be checked that `showDelayed` does not depend on the activity staying open, because the toast is requested just before the screen closes.

@@ -76,8 +76,14 @@
             intent.putExtra("previewBgUse", inUse)
             setResult(Activity.RESULT_OK, intent)
         }, fail = { model ->
-            Logger2.e(tag, "setChatBackground fail: ${model.errorCode}, ${model.errorMsg}")
-            ToastHelper.showDelayed(model.errorMsg)
+            Logger2.e(tag, "setChatBackground fail: ${model.errorCode}, ${model.errorMsg}, " +
+                    "isInUse=$isInUse, resId=${chatBean.resId}")
+            if (model.errorMsg.isNullOrBlank()) {
+                // isInUse is the state before the click, so true means a reset was requested.
+                ToastHelper.showDelayed(if (isInUse) "恢复默认背景失败，请重试" else "背景设置失败，请重试")
+            } else {
+                ToastHelper.showDelayed(model.errorMsg)
+            }
 
         })
     }
@@ -88,9 +94,13 @@
         }
         val bundle = intent.extras
         val chatBean: ChatBgBean? = bundle?.getSerializable("previewBg") as? ChatBgBean
-        // A missing extra, or one that is not a ChatBgBean, leaves the image unset and the button
-        // without a listener.
-        if(chatBean!=null){
+        // A missing extra, or one that is not a ChatBgBean, leaves nothing to preview or apply, so
+        // the user is told and the screen closes.
+        if (chatBean == null) {
+            Logger2.e(tag, "initView fail: previewBg is missing or is not a ChatBgBean")
+            ToastHelper.showDelayed("背景信息加载失败，请重试")
+            finish()
+        } else {
             binding.imageFourth.setImageURI(chatBean.resPreviewUrl)
             inUse = chatBean.inUse == 1
             binding.button.text = if (inUse) "恢复默认" else "立即使用"
